The moderator-rights checks are thinner than the role checks. Rights are only exercised in conference 1234, although the role changes are also run in the web-only conference 5678. Private chat is switched off but never switched back on, so nobody checks that Ann regains it. Max also can only act after Ann has already joined, so nothing shows whether rights he sets before she arrives apply to her.

Wanted: the same rights round trip in both conferences, with private chat restored and confirmed. Also wanted: a way for Max to act between his login and Ann's join, with a case that uses it for rights.

The rights test has a narrow shape today. `rightsSetByTheModeratorApplyToTheParticipant` joins Ann to the default conference with `joinAsParticipant(false)` and asserts that `chatAllowed(false, null)` is true. Max then posts to `/anw_Settings.aspx/SetRights` with both `ParticipantsCanViewParticipantList` and `ParticipantsCanUsePrivateChat` set to false. The test waits for the attendees tab to disappear and checks that `chatAllowed(false, null)` is now false while `chatAllowed(true, null)` stays true. Finally it posts only `ParticipantsCanViewParticipantList:true` and waits for the tab to come back. Private chat is left forbidden at the end, so the way back for that right is never tested.

The role side of the file already has a pattern for running one scenario in both conferences. `roleChanges(conference, moderatorPin, pin)` is a private method, and two small tests call it with "1234"/"1111"/"2222" and with "5678"/"3333"/"4444". The rights test has no such twin. Conference 5678 behaves differently at join time: the helper's comment says it skips the join-the-call prompt and goes straight to the main screen. That is enough reason to check that rights also reach Ann there.

I will reshape the rights test the same way. The body moves into a private `rightsApply(conference, moderatorPin, pin)`. The existing test method keeps its name and calls it with the 1234 triple, and a new `rightsApplyInAWebOnlyConference` calls it with the 5678 triple. Keeping the old test name means anyone who runs that test by name still finds it.

Inside the shared body I add the missing half of the round trip. After the list right is restored and the tab is back, Max posts `ParticipantsCanUsePrivateChat:true`. The test then waits up to 15 seconds for `chatAllowed(false, null)` to become true, and asserts that `chatAllowed(true, null)` is still true. The earlier false check comes soon after a wait on the tab, because both rights arrive in one request. The restore of private chat comes in its own request with nothing visible to wait on, so polling the chat check is the only safe choice. Without the wait, a slow update would make the check fail for timing reasons rather than for a real fault.

Three calls would then post to the same settings URL, plus two more in the new test. I add a small `rights(String json)` helper next to `action`, mirroring how `action` wraps the docShare request. The JSON is passed through as written: building it from name/value pairs would hide the exact payload, and the payload is what the server reads. The helper sends exactly the same request the inline calls send today, so the existing expectations keep the same meaning.

The third gap needs a change to `joinAsParticipant`. Today the four-argument body does everything in a fixed order: Max loads the join page, logs in, `maxKey` is extracted, and then `meeting.join("Ann", ...)` runs right away. A test cannot slip anything between Max's login and Ann's arrival. But "the moderator restricts things first, then people come in" is the normal order in a real meeting. The rights then reach Ann as part of her join rather than as a change while she is already in, which is a different path in the app.

I considered a boolean or a rights-JSON parameter on `joinAsParticipant`. Both would tie the helper to one kind of action. A general step is just as short and also covers a later `action(...)` before the join. Since Max's requests can throw, a plain `Runnable` is not enough. I declare a tiny private interface, `Step`, whose `run()` throws `Exception`; a lambda like `() -> rights("...")` fits it directly.

The four-argument `joinAsParticipant` keeps its signature and passes null. A new five-argument overload holds the old body and runs the step, if any, right before `meeting.join`. By then `max` exists and `maxKey` is set, so the step may use either `rights` or `action`. The one-argument overload still goes through the four-argument one, as do `roleChanges` and the rights body, so `promotedParticipantGetsThePresentersButtons`, `roleChanges` and the rights body all join exactly as before.

The new test, `rightsSetBeforeAnnJoinsApplyOnArrival`, uses conference 1234. Its step has Max hide the list and forbid private chat before Ann joins. After the join, including the prompt tap the helper does for 1234, it waits for the attendees tab to be hidden. It then asserts `chatAllowed(false, null)` false and `chatAllowed(true, null)` true, just as the existing test does after a live change. Max then restores both rights in one request. The test waits for the tab to return and for private chat to be allowed again, so arriving under restrictions does not leave Ann stuck with them.

Take conference 1234 as an example. Under the present lines, Max's login is followed at once by Ann's join, and the first `chatAllowed(false, null)` is true. Under the new test, the step posts `{"ParticipantsCanViewParticipantList":false,"ParticipantsCanUsePrivateChat":false}` first. Ann should therefore arrive with `visible("tab_bar_layout_attendees")` false and `chatAllowed(false, null)` false, without any live change.

For conference 5678 the present file never sends SetRights at all. With the new twin, the same three-stage sequence runs there, and each stage must hold. First `chatAllowed(false, null)` is true. Then the tab is hidden and private chat is refused. Finally the tab is back and private chat is allowed.

There are edge cases. In the new test, `!visible(...)` might briefly be true before the main screen has settled. I keep the same 15-second wait the existing test uses, and the chat assertions only pass if the rights really arrived, which guards against a vacuous pass. `visible` looks the activity up with `device.activity(ANWMainActivity.class)`, and existing tests already call it straight after joining, so calling it after a join that had a step first is no different.

The remaining pieces are comments. The header comment describes Max acting through HTTP calls, and it should now also say that he can act before Ann joins. The comment on the shared rights body says what the round trip covers. The new overload's comment explains when the step runs and that null runs nothing. No existing assertion is loosened or dropped: the list-hiding, chat-panel and `chatAllowed` checks remain in the shared body in the same order, and only new checks follow them.

@@ -3,7 +3,8 @@
  * moderator through plain HTTP calls with his security key. Ann's role is changed through
  * docShare_Action.aspx or the stub's /stub/role endpoint, and the list row and main-screen views
  * are polled until they agree. A reflection proxy listens to the controller's orders to count
- * moderator callbacks.
+ * moderator callbacks. Max may also act between his login and Ann's join, so that rights he sets
+ * beforehand can be checked on her arrival.
  */
 package com.lanrotor.anywhere.view;
 
@@ -48,6 +49,13 @@
 	 */
 	private String maxKey;
 
+	/**
+	 * Something Max does between his login and Ann's join; his requests may throw.
+	 */
+	private interface Step {
+		void run() throws Exception;
+	}
+
 	@After
 	public void close() {
 		if (meeting != null)
@@ -60,6 +68,15 @@
 	}
 
 	private void joinAsParticipant(boolean tablet, String conference, String moderatorPin, String pin) throws Exception {
+		joinAsParticipant(tablet, conference, moderatorPin, pin, null);
+	}
+
+	/**
+	 * As above, with beforeAnn run once Max is logged in and holds his key, and before Ann joins
+	 * (null runs nothing).
+	 */
+	private void joinAsParticipant(boolean tablet, String conference, String moderatorPin, String pin, Step beforeAnn)
+			throws Exception {
 		meeting = new Meeting(tablet);
 		device = meeting.device;
 		max = new Peer(meeting.server());
@@ -71,6 +88,8 @@
 		// Keeps only the SecurityKey value, e.g. "abc" from {"SecurityKey":"abc"}; a reply without
 		// that field is kept whole.
 		maxKey = login.replaceAll(".*\"SecurityKey\":\"([^\"]*)\".*", "$1");
+		if (beforeAnn != null)
+			beforeAnn.run();
 		meeting.join("Ann", conference, pin);
 		// Only conference 1234 shows the join-the-call prompt; 5678 goes straight to the main
 		// screen.
@@ -83,6 +102,11 @@
 	/** Max's docShare_Action.aspx request. */
 	private void action(int action, String params) throws Exception {
 		max.call("GET", "/docShare_Action.aspx?action=" + action + "&" + params + "&securityKey=" + maxKey, null);
+	}
+
+	/** Max's SetRights request; json names only the rights that change. */
+	private void rights(String json) throws Exception {
+		max.call("POST", "/anw_Settings.aspx/SetRights", json);
 	}
 
 	/** The role that the list shows for Ann's row ("" for a participant). */
@@ -165,10 +189,33 @@
 
 	@Test
 	public void rightsSetByTheModeratorApplyToTheParticipant() throws Exception {
-		joinAsParticipant(false);
+		rightsApply("1234", "1111", "2222");
+	}
+
+	@Test
+	public void rightsApplyInAWebOnlyConference() throws Exception {
+		rightsApply("5678", "3333", "4444");
+	}
+
+	@Test
+	public void rightsSetBeforeAnnJoinsApplyOnArrival() throws Exception {
+		joinAsParticipant(false, "1234", "1111", "2222",
+				() -> rights("{\"ParticipantsCanViewParticipantList\":false,\"ParticipantsCanUsePrivateChat\":false}"));
+		// Ann arrives under the rights Max set before her join, without any change while she is in.
+		assertTrue(device.waitUntil(() -> !visible("tab_bar_layout_attendees"), 15));
+		assertFalse(ANWConference.getInstance().chatAllowed(false, null));
+		assertTrue(ANWConference.getInstance().chatAllowed(true, null));
+		// Arriving restricted does not stick: giving both rights back restores them.
+		rights("{\"ParticipantsCanViewParticipantList\":true,\"ParticipantsCanUsePrivateChat\":true}");
+		assertTrue(device.waitUntil(() -> visible("tab_bar_layout_attendees"), 15));
+		assertTrue(device.waitUntil(() -> ANWConference.getInstance().chatAllowed(false, null), 15));
+	}
+
+	/** Max hides the participant list and forbids private chat once Ann is in, then gives both back. */
+	private void rightsApply(String conference, String moderatorPin, String pin) throws Exception {
+		joinAsParticipant(false, conference, moderatorPin, pin);
 		assertTrue(ANWConference.getInstance().chatAllowed(false, null));
-		max.call("POST", "/anw_Settings.aspx/SetRights",
-				"{\"ParticipantsCanViewParticipantList\":false,\"ParticipantsCanUsePrivateChat\":false}");
+		rights("{\"ParticipantsCanViewParticipantList\":false,\"ParticipantsCanUsePrivateChat\":false}");
 		// Hiding the participant list removes the attendees tab from Ann's bar.
 		assertTrue(device.waitUntil(() -> !visible("tab_bar_layout_attendees"), 15));
 		// The chat panel stays visible even though private chat was turned off.
@@ -177,7 +224,12 @@
 		// chatAllowed(true, null) stays true.
 		assertFalse(ANWConference.getInstance().chatAllowed(false, null));
 		assertTrue(ANWConference.getInstance().chatAllowed(true, null));
-		max.call("POST", "/anw_Settings.aspx/SetRights", "{\"ParticipantsCanViewParticipantList\":true}");
+		rights("{\"ParticipantsCanViewParticipantList\":true}");
 		assertTrue(device.waitUntil(() -> visible("tab_bar_layout_attendees"), 15));
+		// Giving private chat back lets Ann start a private chat again; nothing on screen marks
+		// the change, so the check itself is polled.
+		rights("{\"ParticipantsCanUsePrivateChat\":true}");
+		assertTrue(device.waitUntil(() -> ANWConference.getInstance().chatAllowed(false, null), 15));
+		assertTrue(ANWConference.getInstance().chatAllowed(true, null));
 	}
 }
